The subscriber data connections list dialog always asks for a height of 650 pixels. On short displays, or once a taskbar or dock takes its share, the bottom of the dialog ends up below the screen edge, and the buttons along the bottom edge can't be reached without moving the window by hand. The dialog should keep its usual height where the screen has room for it. Where it doesn't, it should shrink to fit the usable screen area, but never below a size at which the list stops being usable. Machines without a display should see no change.

Today `getDialogHeight` returns the literal 650. That value is the only thing this dialog says about its own size. The base list panel dialog takes it as given and probably lays out the list and the button row within it. Nothing compares the number with the screen. On a display whose usable height is below 650, the dialog extends past the bottom edge, and the controls at the bottom are the ones that disappear.

The fix belongs in this hook, because it is the only sizing input the dialog controls. I could hard-code a smaller number, but that only moves the problem: everyone on a normal monitor would get a cramped list for the sake of a few small screens. I could also read a system property so users can pick their own height. That puts the burden on every user to discover and set it, when the screen already says how much room there is. Measuring the screen and capping the preferred height against it keeps today's behaviour wherever 650 fits and needs no setup.

For the measurement I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, not the raw screen size. The maximum window bounds leave out the taskbar or dock, and that is the area a window can actually fill. Both this class and `java.awt.Rectangle` come from the standard library, so the only new dependencies are two `java.awt` imports. In a headless environment this call throws, so I check `GraphicsEnvironment.isHeadless()` first and report no available height. The helper then returns the preferred value unchanged. Any headless tooling keeps the current number.

Shrinking has to stop somewhere. If the usable area is very small, following it down would produce a dialog too short to show any list rows alongside its buttons. I add a floor of 400 pixels. Below that, overflowing the screen is the lesser evil, since the user can still move the window. The rule is: if no height is known, or the preferred height fits, use the preferred height; otherwise use the larger of the available height and the floor. I keep that rule in a package-private static `fitHeight(int preferred, int available)` with no AWT calls inside it, so a test can call it with plain numbers. The AWT lookup sits in a separate private method.

Some worked cases. With a usable height of 1040, the present code gives 650 and so does the new code, because 650 fits. With a usable height of 600, the present code still asks for 650 and overflows by 50 pixels, while the new code returns 600. With a usable height of 360, the present code gives 650 and the new code gives 400, the floor. In a headless run the available height is reported as 0, and the result is 650 in both versions.

The two numbers become named constants, `PREFERRED_DIALOG_HEIGHT` and `MINIMUM_DIALOG_HEIGHT`. I place them at the bottom of the class next to `prefs`, where the class already keeps its shared static settings. They are static finals with constant initialisers, so declaring them after the constructors has no ordering cost. The constructor comment about `prefs` being declared at the bottom stays true. `getDialogHeight` keeps its signature and visibility, so any subclass overriding it and the base class calling it are unaffected. Existing callers construct the dialog exactly as before and see a different height only on screens shorter than 650.

Two comments need updating. The header comment says the hooks give a fixed height, which stops being true. The class javadoc only says the dialog lists data connections, so I add a sentence there on how the height is chosen. Readers of either comment should not expect a constant.

One limit I accept: `getMaximumWindowBounds` describes the default screen, not whichever monitor the parent window is on. On a mixed multi-monitor setup, the cap may come from a different screen than the one the dialog opens on. Finding the parent's screen would mean reaching into the parent window's graphics configuration at a point where the base class may not have set up the window yet. That is more than this hook should take on, and the default screen is where these dialogs usually appear.

A test should pin `fitHeight` directly. (650, 1040) gives 650. (650, 650) gives 650, so the boundary stays inclusive. (650, 600) gives 600. (650, 360) gives 400. (650, 0) gives 650 for the unknown case. Those cases cover the pass-through, the cap, the floor and the headless path without needing a display.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscriber data connections list dialog. It builds the list through
- * CZFWBaseListPanelDialog and overrides that dialog's hooks to give a fixed height, a
- * CZSSubscriberDataPanel, the parent object of the first selection, and a title and help key.
+ * CZFWBaseListPanelDialog and overrides that dialog's hooks to give a height that fits the
+ * screen, a CZSSubscriberDataPanel, the parent object of the first selection, and a title and
+ * help key.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.gateway;
 
@@ -13,11 +14,17 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.subscriber.gateway.components.CZSSubscriberDataPanel;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 /**
  * Dialog for listing subscriber data connections.
+ * <p>
+ * The dialog asks for its preferred height, but shrinks to the usable screen height when the
+ * screen is shorter, never going below a minimum height.
  */
 
 public class CZSSubscriberDataConnectionsListDialog extends CZFWBaseListPanelDialog {
@@ -45,7 +52,31 @@
    }
 
    protected int getDialogHeight() {
-      return 650;
+      return fitHeight(PREFERRED_DIALOG_HEIGHT, getAvailableScreenHeight());
+   }
+
+   /**
+    * Returns the preferred height if it fits the available height, or if the available height is
+    * unknown (zero or less). Otherwise returns the available height, but not less than
+    * MINIMUM_DIALOG_HEIGHT.
+    */
+   static int fitHeight(int preferred, int available) {
+      if (available <= 0 || preferred <= available) {
+         return preferred;
+      }
+      return Math.max(MINIMUM_DIALOG_HEIGHT, available);
+   }
+
+   /**
+    * Returns the height a window can use on the default screen, leaving out taskbars and docks,
+    * or 0 when there is no display.
+    */
+   private static int getAvailableScreenHeight() {
+      if (GraphicsEnvironment.isHeadless()) {
+         return 0;
+      }
+      Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      return bounds.height;
    }
 
    protected CZListConfigPanel getListConfigPanel() {
@@ -77,4 +108,14 @@
     * CZBaseConfigDialog.Preferences.
     */
    protected static final CZBaseConfigDialog.Preferences prefs = new CZBaseConfigDialog.Preferences(false, true, false, false, true, true);
+
+   /**
+    * Height the dialog asks for when the screen has room for it.
+    */
+   private static final int PREFERRED_DIALOG_HEIGHT = 650;
+
+   /**
+    * Smallest height the dialog shrinks to on short screens.
+    */
+   private static final int MINIMUM_DIALOG_HEIGHT = 400;
 }
